Anything entered on the children's activity form is thrown away as soon as the user leaves the screen without submitting. This includes the theme, the start time, the organizer, the participant count, the description and any attachments already uploaded. When the system rebuilds the screen after the camera or file picker, the attachment list comes back empty. Filling in the form and uploading videos takes real effort, so an unsent form should survive. It should reappear, with a short notice, the next time the form opens, and it should be forgotten once the server accepts the submission.

Right now the form keeps its state only in widgets and in `list`. `init` always starts `list` as a single add tile and hands it to the grid. So whenever the screen is built again, the attachment row holds just that tile. This happens when the user backs out and returns, and it happens when the system recreates the screen while the camera or file picker is in front. Every URL the server returned from `UP_LOAD_FILE` is lost, even though those files are already uploaded. The typed fields vanish too when the user leaves on purpose. The start time sits in a plain `TextView` that the screen fills in code, so it is probably not kept across a rebuild either.

I want the form to behave like a draft. What the user has entered stays until the server accepts it. The minimal version is to save and restore instance state. That only covers a system rebuild. It does nothing for the more common case of pressing back by accident, and that case costs the user the most, because uploads of up to 20 MB would have to be repeated. So I store the draft in a private preferences file and treat a successful submission as the only thing that ends it.

The draft holds the theme, the start time text, the organizer, the participant count, the description, and the URLs of all non-add tiles. I leave school out. This form only reads that field when submitting and never fills it, so writing a stored value back could override whatever sets it. The URLs go into an `org.json` `JSONArray` string, which ships with the platform. That keeps their order, and any character a URL may contain survives without a separator scheme of my own. Each value is stored under its own key, and nothing the server receives changes. The request parameters and the "images" value are built exactly as before.

Saving happens in `onPause`. Every way of leaving the screen goes through it, including opening the camera or the file picker from the add tile. A pause therefore always writes the latest state before the system might discard the screen.

Two more moments mutate `list` and deserve an immediate save. The first is the delete button, which is cheap to cover. The second, and more important, is the success callback in `upFile`. An upload can finish after the user has switched away. If the process dies before the next pause, that attachment would otherwise never reach the draft. I put the save right after the list is updated and before the optional tip toast, so the toast behaviour is unchanged.

A form with nothing in it should not linger as a draft. If every text field is blank after trimming, the time is empty and there are no attachment URLs, the save removes the draft instead of writing empty strings. That matches how `setcommit` decides emptiness, by trimming and calling `StringUtils.isEmpty`. It also keeps the restore notice from appearing for a form the user never touched.

Restoring happens in `init`, right after the add tile is seeded and before the existing `fjrecyclerView.setDataSource(list)`. That way the grid is handed the full list once, with no extra reset. Text fields are filled only when a non-blank value was stored. Attachments are inserted at `list.size() - 1`, the same way `upFile` appends, so the add tile stays last and the saved order is kept. If the stored attachment string fails to parse, I drop just that key and keep the text fields, rather than abandoning the whole draft. When anything was restored, the user sees "已恢复上次未提交的内容", so prefilled fields do not look like a mistake. After a rotation this notice shows again. That is slightly redundant but harmless, and I prefer it to a silent refill.

Restoring attachments interacts with `witch`, and this is the edge case I have to get right. `upFile` fixes its target as `list.get(witch)` whenever `witch < list.size() - 1`. A rebuilt screen starts with `witch` at 0. Today that is harmless, because a rebuilt list is just [add], and 0 < 0 is false, so the upload appends. With a restored list such as [A, B, add], a leftover `witch` of 0 makes the upload replace A. That is wrong when the user had tapped the add tile before the picker opened and the screen was rebuilt. The picker's result reaches `onActivityResult` only after `init` has run again. So restore ends by pointing `witch` at the add tile, `list.size() - 1`. An upload that arrives right after a rebuild then appends. If the user had actually tapped an existing tile to replace it, the rebuild turns that into an append. I accept that, because losing an attachment by overwriting it is the worse outcome. When nothing is restored, `witch` stays at 0 with a one-entry list, which is what it is today.

Submitting ends the draft, but only in the success callback, after the server answers. The existing comment promises that a failed submission leaves the entered data on screen. That remains true, and the data now also stays in the draft, refreshed at the next pause. On success, `finish()` is followed by one more `onPause`, and that pause would otherwise write the form straight back. For the same reason, an upload still in flight could save into a draft that should already be gone. So success sets a flag that makes every later save a no-op, then clears the preferences, then shows the tip and finishes as before. The flag is in-memory only, and it only needs to outlive this one screen instance.

Here is an example. The user types the theme 春游, picks a start time that `getTime` formats as 2024-05-01 09:30, and uploads one file for which the server returns upload/a.jpg. Then the user presses back. Today, reopening the form shows empty fields, no time and a list of just [add]. With the draft, the pause stores the theme, the time text and ["upload/a.jpg"]. On reopening, `init` produces [A, add], fills the two fields, sets `witch` to 1 and shows the notice. Tapping the add tile and uploading another file appends it as [A, B, add], exactly as for a fresh form.

A second example is the rebuild case. The draft restores [A, B, add]. The user taps the add tile, so `witch` is 2, and picks a video. While the picker is open the system recreates the screen. Without the reset, `witch` would be 0 after `init`, and the returned video would overwrite A. With the reset it is 2, and the video is inserted before the add tile.

One limitation is that the restored URLs point at files uploaded earlier. If the server discards uploads that were never attached to a saved activity, a very old draft could probably show tiles whose files are gone. That is a server-side policy question. The form still submits whatever URLs it holds, as it does today, so I leave it alone.

A test should open the form, fill every field, add an attachment model, pause and reopen. It should then check that the fields and the URL come back, that the add tile is last, and that `witch` equals the last index. A second case should let the submission succeed and check that reopening shows an empty form with no notice. The existing test opens this screen through a shared fixture, so the fixture probably needs to clear the draft preferences between cases. Otherwise one test's leftovers could prefill the next.

@@ -5,11 +5,15 @@
  * selection. Results come back through takeSuccess or onActivityResult and go to upFile, which
  * posts the file. Depending on `witch`, upFile then inserts a new entry before the add tile or
  * replaces an existing one. Submission validates the fields in order and sends them with the
- * images derived from the same list.
+ * images derived from the same list. Until a submission succeeds, the typed fields, the chosen
+ * start time and the uploaded attachment URLs are kept as a draft in private preferences and put
+ * back when the form is opened again, so leaving or rebuilding the screen loses nothing.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.Children;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @ContentView(R.layout.activity_childaction_add)
 public class ChildrenActionAddActivity extends BaseTackPhotoActivity {
     @ViewInject(R.id.childaction_theme)
@@ -76,6 +83,23 @@
      * new entry.
      */
     private int witch=0;
+    /**
+     * Unsent form contents are kept in this private preferences file until the server accepts the
+     * submission, so leaving the screen or having it recreated keeps typed text and uploaded
+     * attachments.
+     */
+    private static final String DRAFT_PREFS = "children_action_draft";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_ORGANIZER = "organizer";
+    private static final String DRAFT_JOIN_NUM = "joinNum";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ATTACHMENTS = "attachments";
+    /**
+     * Set once the server accepts the submission; from then on nothing is written back to the
+     * draft, neither by uploads still in flight nor by the pause that follows finish().
+     */
+    private boolean draftClosed = false;
     public ChildrenActionAddActivity() {
         imgtype = new String[]{"png", "jpg", "bmp", "jpeg", "gif"};
         videotype = new String[]{"mp4", "3gp"};
@@ -89,6 +113,9 @@
         ImageModel model = new ImageModel();
         model.setIsAdd(true);
         list.add(model);
+        // Brings back whatever was left unsent last time; restored attachments are inserted
+        // before the add tile, so it stays last.
+        restoreDraft();
         fjrecyclerView.setDataSource(list);
         // Lays the attachment tiles out three per row.
         fjrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(ChildrenActionAddActivity.this, 3));
@@ -143,6 +170,8 @@
                             // and listeners.
                             list.remove(position);
                             fjrecyclerView.setDataSource(list);
+                            // A deleted attachment must not come back with the draft.
+                            saveDraft();
                         }
                     });
                     holder.addico.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +279,9 @@
                             target.setUrl(result);
                             fjrecyclerView.setDataSource(list);
                         }
+                        // An upload may finish while the screen is in the background, so the new
+                        // URL goes into the draft right away instead of waiting for the next pause.
+                        saveDraft();
                         if (tip != null) {
                             showCustomToast(tip);
                         }
@@ -311,6 +343,94 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Writes the current form into the draft. School is left out because this form only reads
+     * that field. A form with every field blank and no attachment removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String theme = childaction_theme.getText().toString();
+        String kztime = childaction_kztime.getText().toString();
+        String zuzhiname = childaction_zuzhiname.getText().toString();
+        String joinnum = childaction_joinnum.getText().toString();
+        String des = childaction_des.getText().toString();
+        JSONArray urls = new JSONArray();
+        for (ImageModel model : list) {
+            if (!model.isAdd() && model.getUrl() != null && !StringUtils.isEmpty(model.getUrl())) {
+                urls.put(model.getUrl());
+            }
+        }
+        if (StringUtils.isEmpty(theme.trim()) && StringUtils.isEmpty(kztime.trim())
+                && StringUtils.isEmpty(zuzhiname.trim()) && StringUtils.isEmpty(joinnum.trim())
+                && StringUtils.isEmpty(des.trim()) && urls.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_THEME, theme)
+                .putString(DRAFT_TIME, kztime)
+                .putString(DRAFT_ORGANIZER, zuzhiname)
+                .putString(DRAFT_JOIN_NUM, joinnum)
+                .putString(DRAFT_CONTENT, des)
+                .putString(DRAFT_ATTACHMENTS, urls.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Only fields with a stored value are touched,
+     * and attachments go in front of the add tile in their saved order. Damaged attachment data is
+     * dropped without giving up the text fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        restored = restoreText(prefs, DRAFT_THEME, childaction_theme) | restored;
+        restored = restoreText(prefs, DRAFT_TIME, childaction_kztime) | restored;
+        restored = restoreText(prefs, DRAFT_ORGANIZER, childaction_zuzhiname) | restored;
+        restored = restoreText(prefs, DRAFT_JOIN_NUM, childaction_joinnum) | restored;
+        restored = restoreText(prefs, DRAFT_CONTENT, childaction_des) | restored;
+        String saved = prefs.getString(DRAFT_ATTACHMENTS, null);
+        if (saved != null && !StringUtils.isEmpty(saved)) {
+            try {
+                JSONArray urls = new JSONArray(saved);
+                for (int i = 0; i < urls.length(); i++) {
+                    String url = urls.optString(i);
+                    if (!StringUtils.isEmpty(url)) {
+                        ImageModel model = new ImageModel();
+                        model.setUrl(url);
+                        model.setIsAdd(false);
+                        list.add(list.size() - 1, model);
+                        restored = true;
+                    }
+                }
+            } catch (JSONException e) {
+                prefs.edit().remove(DRAFT_ATTACHMENTS).apply();
+            }
+        }
+        // A rebuilt screen starts with witch at 0, which upFile would now take as "replace the
+        // first restored attachment". Pointing it at the add tile makes a result that arrives
+        // right after a rebuild append instead of overwriting.
+        witch = list.size() - 1;
+        if (restored) {
+            showCustomToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     //提交
@@ -341,7 +461,11 @@
                                 @Override
                                 public void success(String result) {
                                     // Closes the form only after the server reports success; on
-                                    // failure the entered data stays on screen.
+                                    // failure the entered data stays on screen and in the draft.
+                                    // A sent form is no longer a draft, so the draft is closed
+                                    // before finish() triggers the last onPause.
+                                    draftClosed = true;
+                                    clearDraft();
                                     showSuccess("提交成功");
                                     finish();
                                 }
@@ -368,6 +492,16 @@
         } else {
             showCustomToast("请输入活动主题");
         }
+    }
+
+    /**
+     * Every departure from the screen passes through here, including opening the camera or the
+     * file picker, so the draft is refreshed each time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
